Tapping the tag that is already highlighted calls the listener again, though the choice has not changed, so a screen that reloads on each call repeats the work. Screens should be able to opt out of these repeat calls; by default they should continue.

Today a click goes through onItemClick, which calls setSelectedIndex(position) and then calls clickListener.onItem(position, 0, param) whenever a listener is set. Nothing between the two asks whether the selection moved. The comment above the method says so outright: clicking the selected tag skips the restyle but still reports it with code 0. The listener receives the same arguments either way, so it cannot tell a repeat from a new choice unless it remembers the last position itself.

The adapter already holds selectedIndex, so it is the right place to decide. I want a switch and not a changed default, because some screen probably uses the repeat tap as a refresh gesture. Passing a different code instead of 0 would also distinguish the cases, but it would alter what existing listeners receive. So the new field reportReselect starts as true, and a setter next to setOnClickItemListener lets a screen turn it off.

The comparison has to happen before setSelectedIndex runs, since afterwards selectedIndex equals position for every click and each one would look like a repeat. With selectedIndex at 2, a tap on position 2 currently calls onItem(2, 0, param). It still does with the default, and with the switch off the method returns before reaching the listener. A tap on position 3 moves the selection and calls onItem(3, 0, param) under either setting.

One consequence deserves a line in the setter's comment: a tag can probably be highlighted without any click, and with the switch off a tap on it stays silent, so such a screen must treat that tag as already applied. The comment on onItemClick also needs to mention the setting. A test should pin down three cases: a repeat tap with the default calls the listener, a repeat tap with the switch off does not, and a tap on another tag with the switch off calls it exactly once.

@@ -49,6 +49,11 @@
     private IndexedDataListener<SelectionParam> clickListener;
 
     /**
+     * 重复点击已选中的标签时是否仍然回调监听,默认回调
+     */
+    private boolean reportReselect = true;
+
+    /**
      * 当前选择的位置
      */
     private int selectedIndex;
@@ -69,6 +74,14 @@
 
     public void setOnClickItemListener(IndexedDataListener<SelectionParam> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置重复点击已选中的标签时是否回调监听
+     * When false, a tag that is highlighted without a click is not reported when tapped either.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     @NonNull
@@ -94,11 +107,16 @@
 
     /**
      * The selection changes before the listener runs. Clicking the tag that is already selected
-     * skips the restyle but still reports the tag with code 0.
+     * skips the restyle but still reports the tag with code 0, unless reportReselect is off.
      */
     private void onItemClick(int position, SelectionParam param, View view) {
+        // Compared first, because setSelectedIndex overwrites selectedIndex.
+        boolean reselected = selectedIndex == position;
         // 设定选中,且更新数据
         setSelectedIndex(position);
+        if (reselected && !reportReselect) {
+            return;
+        }
         if (null != clickListener) {
             clickListener.onItem(position, 0, param);
         }
